The splash tests cover only the tidy paths: focus arrives once before the delayed start, the offline dialog is checked after one re-focus, and the permission answer is all granted or all denied. Real devices are messier. The window can lose and regain focus while the 1500 ms wait runs. Focus can come back while the offline dialog is already up. The user can allow some permissions and refuse others. None of these is pinned down today. Please add cases that show each one still starts MainActivity once and on time, stacks no second dialog, and gives up cleanly.

The existing tests drive the splash through a few clean sequences. The main-path test grants every permission and focuses once before the start. It shows that MainActivity starts at exactly 1500 ms, and that focus arriving after that start schedules nothing more. What it does not show is what happens if focus changes while the start is still pending. Pulling down the notification shade mid-wait does exactly that: onWindowFocusChanged(false), then true again. If the splash schedules its delayed start from the focus callback, a second focus inside the window could queue a second start or push the first one back. The current test cannot tell either way.

I want a separate test for this rather than squeezing it into the first one. It launches with ALL granted and idles 700 ms. Then it calls onWindowFocusChanged(false), idles the looper, and focuses again through the existing focus helper. The pending start should still land 1500 ms after the first focus. So 799 more milliseconds give nothing and one more gives ".ui.activity.MainActivity". A further 1500 ms must give null, which rules out a duplicate start. Take a second focus at 700 ms as the example. Under a correct splash, nextStarted() is null at 1499 ms and MainActivity at 1500. If the splash rescheduled on every focus, the start would come at 2200 ms and the assertion at 1500 ms would fail. If it stacked starts, the final null check would catch the second one. The test also reads MmkvStore.getAdditionToday() before and after the refocus. The first test already insists that a stored value is not seeded over, and a second focus is just as much a place where reseeding could sneak in.

The offline test has a related gap. After the offline retry it waits, calls focus(offline) and asserts dialog.isShowing(). But that only proves the original dialog object is still visible. A splash that builds a fresh AlertDialog on every focus while offline would also pass, leaving two dialogs stacked on screen. I can sharpen this in place. After the re-focus, ShadowDialog.getLatestDialog() must still be the same instance the test grabbed at launch. That needs assertSame, which is not among the static imports yet, so the import list grows by one line. The check is only tightened, never loosened: the isShowing assertion and the null from nextStarted() stay where they are.

Permissions are the third gap. The answer helper today takes a boolean. It either grants every name the request carried and reports PERMISSION_GRANTED for each, or reports PERMISSION_DENIED for each. A mixed answer cannot be expressed at all. Yet a mixed answer is the likely real case: someone allows storage and location but refuses activity recognition. The toast text, "未授予权限，无法计步", suggests that step counting depends on a permission the user might single out. I want to show that one refusal among grants is enough to give up, with the toast, a finishing splash and nothing started.

To get there, I generalise the helper. A varargs overload takes the names to grant. It still reads the request intent, checks its action, reads its names, and grants each listed name in the shadow before building the results. Every asked name gets GRANTED or DENIED by whether it is in that list. The boolean form now forwards ALL for true and an empty array for false. The comment about granting in the shadow first stays with the grant call, because the reason is unchanged: later permission checks must see it when the result arrives.

One subtlety in forwarding ALL is worth noting. Before, the boolean form granted the names from the intent. Now it grants the intersection of those names with ALL. The first permission test asserts that the asked set equals ALL, so for every existing caller the granted set is identical.

Overload resolution is safe here. answer(refused, false) matches the boolean form exactly. A call passing String arguments or ALL can only match the varargs form, so no existing call changes meaning.

The new permission test launches without any prior grant, since each test starts with a fresh application, and agrees on the welcome popup. It then answers granting WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. It asserts that ACTIVITY_RECOGNITION was among the names asked, so the test cannot pass vacuously on a request that never asked for it. No rationale flag is set, which matches the existing "no rationale left" branch in the current test. So the expected outcome is the toast, isFinishing() true and nextStarted() null. The answer helper's idle(1500) already covers the case where the splash wrongly schedules MainActivity anyway, so a mistaken start would surface as a non-null intent.

I leave the rationale-then-ask-again path alone here. It is already covered by the existing test with READ_PHONE_STATE, and mixing rationale flags into the partial case would blur what the new test proves.

Nothing outside this test class depends on its private helpers, so widening answer into two overloads is harmless. All existing assertions stay as they are. The net effect is three new behaviours pinned down: focus churn during the delay, no stacked offline dialog, and a partial grant that still ends in a clean refusal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void focusLostAndRegainedDuringTheDelayStillOpensMainOnceOnTime() {
+        shadowOf(app).grantPermissions(ALL);
+        SplashActivity splash = focusedSplash();
+        int seeded = MmkvStore.getAdditionToday();
+        // Partway through the delay the window loses focus, as when the notification shade is
+        // pulled down, and then gets it back.
+        idle(700);
+        splash.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        focus(splash);
+        assertEquals(seeded, MmkvStore.getAdditionToday());
+        // The pending start neither moves nor doubles: it comes 1500 ms after the first focus.
+        idle(799);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(".ui.activity.MainActivity", nextStarted());
+        idle(1500);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheDialogRetriesTheCheckAndOpensSystemSettings() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
@@ -142,6 +165,8 @@
         idle(1500);
         focus(offline);
         assertTrue(dialog.isShowing());                 // still offline
+        // The renewed focus reuses the dialog that is up instead of stacking a second one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, retry closes the dialog and the delayed start happens.
@@ -211,18 +236,31 @@
 
     /** Answers the system's permission dialog, which must be the last screen started; returns what it asked. */
     private List<String> answer(SplashActivity splash, boolean grant) {
+        return answer(splash, grant ? ALL : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission dialog, granting only the given names among those asked and
+     * denying the rest; returns what it asked.
+     */
+    private List<String> answer(SplashActivity splash, String... granted) {
         // Agreeing sends a permission request, recorded as a started intent with the request
         // action and the names asked.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) {
-            // Granted in the shadow first, so later permission checks see the grant when the
-            // result arrives.
-            shadowOf(app).grantPermissions(names);
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grant.contains(names[i])) {
+                // Granted in the shadow first, so later permission checks see the grant when the
+                // result arrives.
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Delivers the answer to the splash as the returning permission dialog would, with one
         // result per name.
         shadowOf(splash).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -260,4 +298,17 @@
         assertTrue(refused.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aRefusalOfOnePermissionAmongGrantsGivesUpWithoutOpeningMain() {
+        SplashActivity partial = focusedSplash();
+        agree();
+        // Everything but activity recognition is granted, and no rationale is left for it.
+        List<String> asked = answer(partial, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(asked.contains(Manifest.permission.ACTIVITY_RECOGNITION));
+        assertEquals("未授予权限，无法计步", ShadowToast.getTextOfLatestToast());
+        assertTrue(partial.isFinishing());
+        assertNull(nextStarted());
+    }
 }
